On the XMPP debug screen, an action started with its delay checkbox ticked gives no sign that it is still waiting once the toast fades, and it cannot be called off. Tapping again just queues another one. Each button should show the seconds left while its delayed action waits. A tap during that time should cancel the action with a short confirmation, whatever the checkbox says by then. Otherwise immediate actions, the 10 second wait and the existing messages stay as they are, and leaving the screen must not cancel anything. Cancelling is only needed on the same open screen.

Both buttons follow the same pattern. When the delay checkbox is ticked, the click shows a toast and hands an anonymous Runnable to handler.postDelayed with 10000L. Nobody keeps a reference to that Runnable, so once it is posted nothing in the click code can take it back. The comment in the first listener says as much: toggling the checkbox afterwards does not cancel an action already posted. After the toast disappears, the screen looks exactly as it does when nothing is waiting.

The second consequence is that taps pile up. If I tap the send button with the box ticked at second 0 and again at second 3, two Runnables are queued and sendIqMessage runs at about second 10 and again at about second 13. On a debug screen, where the point is to see how the app reacts to one message, an unintended second one muddies the observation. With the new behaviour the tap at second 3 withdraws the first action, the button returns to its normal label, and nothing is sent at all.

The pending-state button shows the same thing with a different outcome. Say the preference is false, the box is ticked, and I tap twice, three seconds apart. Both clicks read false, so both Runnables write true: two writes, and no way to stay at false. In the new version the second tap cancels, changeSubscriptionPendingState is never called, and the preference keeps whatever value it has. The value is still read at click time for a delayed change, because the comment there states that as the deliberate behaviour and I have no reason to alter it.

The obvious small fix is to keep each Runnable in a variable and call removeCallbacks on the next tap. That gives cancellation but leaves the screen mute, so a tester has to remember whether something is queued, and a tap that cancels instead of starting would be surprising. Showing the remaining seconds on the button itself solves both: the label says that something is waiting and what a tap will do. I considered a separate text view or a dialog, but those need layout changes outside this class, while the button is already there and already belongs to the action.

Since the two buttons need identical behaviour, I put the state in one small nested class, DelayedAction, with one instance per button. It holds the original label, the action to run and the seconds left. Two independent instances matter, because the buttons can wait at the same time today and should go on doing so; cancelling the send must not touch a waiting preference change. Keeping the two waits apart by object rather than by a shared map or button id keeps the listeners readable.

For timing I replace the single ten second post with a tick that reposts itself every 1000 ms. start sets the count to 10 and shows it straight away, each tick lowers it by one, and the tenth tick reaches zero and runs the action. The price is that small delays on the main thread add up across ten posts, so the action may run slightly later than a single post would. For a manual debug aid that is acceptable, and it means that the label and the action can never disagree. The alternative, one post for the action and another series for the label, would need both to be removed together.

The order at the end of the countdown deserves care. The tick takes the action into a local, calls cancel to clear the state and restore the label, and only then invokes it. If the action throws, the object is already idle; and anything that asks isPending during the action gets false. There is no race between the last tick and a tap, since clicks arrive on the main thread and the Handler is created in onCreate, which the header comment already relies on for running there.

The check for a pending action has to come first in each listener, before the checkbox is read. Otherwise unticking the box and tapping would run the action immediately and leave the delayed one queued, which is what happens now. With the check first, that tap means cancel, and a further tap then acts at once. This is a visible difference, and it is the wanted one: while the label says tap to cancel, a tap should do just that. The helper cancelIfPending shows the confirmation toast and tells the listener whether to stop.

Leaving the screen is the case where I hold back. It would be easy to cancel everything on destruction, but a delay of this kind is probably there so that the tester can go somewhere else in the app before the event arrives. So I add no lifecycle hook and the posted tick keeps running, as the posted Runnable does at present. The label updates then go to a button that is no longer on display, which is harmless.

The limit of that choice is recreation, for example on rotation. The new instance builds its own DelayedAction objects, so it shows ordinary labels and cannot cancel a wait begun by the old one. Carrying the wait across instances would mean state outside the activity, which is a lot of machinery for a debug screen. The old action still fires, which is what happens today.

Nothing changes for the way in. HiddenSettingsTest asserts that the entry preference_xmpp_debug_screen opens XmppDebugActivity, and the class name and its opening stay as they are; the extra work at creation is reading the text of two buttons. The signatures of sendIqMessage and changeSubscriptionPendingState are also untouched. Two comments do need attention: the header should mention the countdown and the cancelling tap, and the checkbox comment should say that a further tap is what cancels.

A test should drive the main looper by hand. With the preference false and the box ticked, one tap should show 10s on the label, 9s after one second, and true in the preference after ten, with the label restored. A second run taps again at three seconds, advances well past ten, and expects false and the original label. I would also pin that unticking the box before the second tap still cancels, that an unticked first tap acts at once with no countdown, and that cancelling one button leaves the other counting.

@@ -2,7 +2,8 @@
  * Debug screen with two buttons, each acting at once or after 10 seconds depending on its own
  * checkbox. One builds a NotificationIq addressed to the user's own JID and sends it through the
  * XMPP commands interface when connected; the other flips the subscription-pending boolean
- * preference. Delayed actions are posted to a Handler created in onCreate, so they run on the main
+ * preference. While a delayed action waits, its button counts down the seconds and a further tap
+ * cancels it. Delayed actions are posted to a Handler created in onCreate, so they run on the main
  * thread.
  */
 package com.motorola.ptt
@@ -44,20 +45,23 @@
         val handler = Handler()
 
         val btnSendNotificationIq = findViewById<Button>(R.id.btn_sendNotificationIq)
+        val delayedSend = DelayedAction(handler, btnSendNotificationIq)
         btnSendNotificationIq.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (cancelIfPending(delayedSend, "Sending of the NotificationIq cancelled")) {
+                    return
+                }
+
                 // The checkbox is read at click time, so toggling it afterwards does not cancel an
-                // action already posted.
+                // action already posted; only a further tap on the button does.
                 val createPsaCheckbox = findViewById<CheckBox>(R.id.checkbox_notificationIqDelay)
 
                 if (createPsaCheckbox.isChecked) {
                     Toast.makeText(this@XmppDebugActivity, "A NotificationIq will be sent in 10s",
                         Toast.LENGTH_SHORT).show()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            sendIqMessage(selfJid)
-                        }
-                    }, 10000L)
+                    delayedSend.start {
+                        sendIqMessage(selfJid)
+                    }
                 } else {
                     sendIqMessage(selfJid)
                 }
@@ -65,8 +69,13 @@
         })
 
         val btnChangeSuspendedState = findViewById<Button>(R.id.btn_changeSuspendedAccountState)
+        val delayedChange = DelayedAction(handler, btnChangeSuspendedState)
         btnChangeSuspendedState.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (cancelIfPending(delayedChange, "Change of the Subscription Pending state cancelled")) {
+                    return
+                }
+
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this@XmppDebugActivity)
 
                 // Read at click time, so a delayed toggle writes the negation of the value at the
@@ -79,11 +88,9 @@
                 if (createPsaCheckbox.isChecked) {
                     Toast.makeText(this@XmppDebugActivity,
                         "Account Subscription Pending state will be changed in 10s", Toast.LENGTH_SHORT).show()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            changeSubscriptionPendingState(!currentSubscriptionPendingSate)
-                        }
-                    }, 10000L)
+                    delayedChange.start {
+                        changeSubscriptionPendingState(!currentSubscriptionPendingSate)
+                    }
                 } else {
                     changeSubscriptionPendingState(!currentSubscriptionPendingSate)
                 }
@@ -122,4 +129,58 @@
         preferences.edit().putBoolean("preference_subscription_pending", state).apply()
         Toast.makeText(this, "Subscription Pending state set to $state", Toast.LENGTH_SHORT).show()
     }
+
+    /** Cancels the action and shows the message if it is still waiting; returns whether it was. */
+    private fun cancelIfPending(delayedAction: DelayedAction, message: String): Boolean {
+        if (!delayedAction.isPending) {
+            return false
+        }
+        delayedAction.cancel()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The delayed action of one button, with the seconds left shown on the button's label. It is
+     * not tied to the activity's lifecycle, so it still runs after the screen has been left.
+     */
+    private class DelayedAction(private val handler: Handler, private val button: Button) {
+        private val label: CharSequence = button.text
+        private var action: (() -> Unit)? = null
+        private var secondsLeft = 0
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    countDown()
+                } else {
+                    // Reset first, so the button is usable again even if the action fails.
+                    val dueAction = action
+                    cancel()
+                    dueAction?.invoke()
+                }
+            }
+        }
+
+        val isPending: Boolean
+            get() = action != null
+
+        fun start(newAction: () -> Unit) {
+            action = newAction
+            secondsLeft = 10
+            countDown()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(tick)
+            action = null
+            button.text = label
+        }
+
+        private fun countDown() {
+            button.text = "$label (${secondsLeft}s, tap to cancel)"
+            handler.postDelayed(tick, 1000L)
+        }
+    }
 }
